Hiding the app bar on scroll is unreliable in two ways. The hide distance is read from the bar's height once, when the listener is built. If the bar has not been laid out yet, hiding moves it nowhere, and if its height changes later the bar either peeks out or overshoots. A display-state change that arrives while the bar is animating is also lost: nothing happens when the animation ends, even for "fullscreenWillAppear", and each such change leaves another listener behind. The bar should always hide by its current height, and display-state changes should take effect once a running animation finishes.

The listener animates the app bar's TRANSLATION_Y between 0 and minus its height. Both animators are built in the constructor. `hideAppbar` is created with `ObjectAnimator.ofFloat(this.appBar, View.TRANSLATION_Y, -this.appBar.getHeight())`, and its own comment says the target is taken once, at construction. If `getHeight()` returns 0 at that moment, which is normal when the bar has not been measured yet, the hide animation goes to 0 for the rest of the listener's life. Because `isAppBarNotHidden()` only checks for a translation of exactly zero, every downward scroll past the threshold starts a 200 ms animation that moves nothing.

Here is an example. Take a 1920 px screen, so `magnitudeSensitivityScrollingDown` is 38. The bar reports height 0 at construction and 168 once laid out. Scrolling down from 100 to 140 gives movement 40 and a total of 40. Since 40 > 38, `hideAppbar.start()` runs and animates toward -0, and the bar stays fully visible. I want the target read from `appBar.getHeight()` each time hiding starts, so the same scroll animates to -168. `ObjectAnimator.setFloatValues` with a single value keeps the current "start from wherever the target is" behaviour, so refreshing the end value right before `start()` is enough.

A refreshed target covers bars that are not yet laid out and heights that change between hides. It does not cover a bar that is already hidden and idle when its height changes. A bar hidden at -168 that grows to 200 would show its bottom 32 px, and one that shrinks would just sit further out than needed. So I also want a `View.OnLayoutChangeListener` on the app bar. When the height differs from the old height, the bar counts as hidden, and no animation is running, it sets the translation to minus the new height. I leave a running animation alone. Changing the values of a single-value ObjectAnimator mid-run would reset its keyframes in ways that depend on platform internals, and the next hide picks up the right height anyway. A layout change that lands during a hide can therefore leave the bar at the old depth until the next cycle. That is a narrow case and I accept it.

The layout listener holds a reference to this object, so it must not outlive the page scroller. `onPageScrollerClose` is the natural place to detach it, because that method already tears everything down by cancelling both animators and clearing their listeners. The page scroller view keeps these listeners in a set and calls `onPageScrollerClose(selectedPageIndex)` on each one, and it probably discards them afterwards. If it ever reused one, scrolling would still work; only the height tracking would stop.

The second problem is in `onDisplayStateChanged`. When neither animator runs, it calls `setAppbarVisibility(displayState)`, which can hide the bar for "fullscreenWillAppear". When one animator runs, it adds a new `SetAppbarVisibilityOnAnimationEnd` to that animator. That listener's `onAnimationEnd` calls `setAppbarVisibility(0)`, which forwards movement 0 and an empty display state. The method's own comment says neither branch fires in that case: showing needs a negative movement and hiding needs a positive movement or the fullscreen state. So the deferred re-check can never do anything, and the display state the caller sent is dropped.

For example, the bar is sliding back in because `showAppbar` is running, and "fullscreenWillAppear" arrives. Today a listener is attached, the show finishes with the translation at 0, and the listener does nothing, so the bar stays over the fullscreen content. With the new lines, the state is stored, and when the show ends it is applied. The translation is 0, so `isAppBarNotHidden()` holds, `shouldHideAppbar` matches the fullscreen state, and the hide starts toward minus the current height.

The `onDisplayStateChanged` comment already notes that these end-listeners accumulate until close. Three display-state changes during one animation leave three listeners on that animator, and they stay there for later runs of the same animator too, firing on every end until `onPageScrollerClose` calls `removeAllListeners()`. I want a single listener instance per object. Before attaching it, I check whether the running animator's `getListeners()` already contains it; that call returns null when there are none. The listener also removes itself from the animation inside `onAnimationEnd`. ValueAnimator notifies a clone of its listener list, so removing during the callback is safe, and later runs of that animator stay free of it.

I keep only the latest display state in a nullable field, `pendingDisplayState`. If two states arrive during one animation, the later one describes the current situation, so applying both in order would only make the bar animate toward a state that has already passed. Null means nothing is waiting, so the end callback does nothing unless something was actually deferred. I avoid using the empty string as that marker, because `setAppbarVisibility(int)` already uses an empty string to mean "no display state".

A few orderings need checking. When a display state arrives with no animation running, it is applied at once, and any stale pending value is cleared so it cannot fire later. In `onPageScrollerClose` the animators' listeners are removed before they are cancelled, and I clear the pending state there as well. The cancel therefore does not trigger a deferred hide, and a later deferral re-attaches the listener, since the contains check will fail after `removeAllListeners()`. Inside the end callback I call `setAppbarVisibility` directly rather than going through `isNoAnimationRunning()`. On older platforms `isRunning()` can still report true during `onAnimationEnd`, and the old listener bypassed that guard in the same way.

Starting `hideAppbar` from within `showAppbar`'s end callback is fine. The animator has already written its final value of 0, and the two are separate ObjectAnimators. The reverse case, a hide ending with "fullscreenWillAppear" pending, finds the translation negative, so `isAppBarNotHidden()` is false and nothing further starts. That is correct, because the bar is already out of the way.

I route the hide start through one small method that refreshes the float value and starts the animator, instead of repeating `setFloatValues` at the call site. There is only one place that hides today, but keeping the refresh next to the start means a future caller cannot forget it. I leave `showAppbar` as it is, since its target of 0 never depends on layout.

Some behaviour stays as it is. The scroll thresholds, the direction and article-index resets, the rule that scroll events during an animation cannot start another one, and the alpha and position reset in `onPageScrollerClose` are unchanged. The constructor signature is also unchanged, so the page scroller's `new HideAppbarOnScrollListener(...)` and its calls to `onDisplayStateChanged` and `onPageScrollerClose` still compile and behave as before, apart from the fixes themselves. The constructor comment about the hide target becomes false, so I rewrite it, and the class comment and the `onDisplayStateChanged` comment are updated to describe the deferral instead of the accumulation.

A test should pin down several things. Build the listener with a bar of height 0, then lay it out at 168 and trigger a qualifying downward scroll; the hide should end at -168. A hidden, idle bar whose height changes to 200 should sit at -200. Sending "fullscreenWillAppear" while the show runs should lead to a hide once it ends. Several states sent during one animation should leave exactly one listener, and none after the animation ends. A deferred state should not fire after `onPageScrollerClose`.

@@ -3,8 +3,11 @@
  * fast, by animating its vertical translation between zero and minus its height. Each scroll event
  * measures the change since the previous event and keeps a running total in the current direction.
  * That total resets when the direction flips or the article index changes. Visibility is only
- * re-evaluated while neither animation runs, and display-state changes can also hide the bar;
- * onPageScrollerClose cancels both animations and clears their listeners.
+ * re-evaluated while neither animation runs. Display-state changes can also hide the bar; one that
+ * arrives during an animation is remembered and applied once that animation ends. The hide target
+ * follows the app bar's current height, and a hidden bar stays fully out of view when its height
+ * changes. onPageScrollerClose cancels both animations, clears their listeners and stops following
+ * the app bar's layout.
  */
 package com.calnoria.core.pagescroller;
 
@@ -17,6 +20,8 @@
 import com.calnoria.webviewpager.articleviewpager.view.pagerviews.ArticleView;
 
 import no.velmetia.overscroll.OnScrollListener;
+
+import java.util.ArrayList;
 
 public class HideAppbarOnScrollListener implements OnScrollListener {
     /**
@@ -32,18 +37,26 @@
     private int lastTop = 0;
     private int totalMovement = 0;
     private int articleIndexAtLastTop = 0;
+    /**
+     * The latest display state received while an animation ran, or null when none is waiting.
+     */
+    private String pendingDisplayState = null;
+    private final ApplyPendingDisplayStateOnAnimationEnd applyPendingDisplayState = new ApplyPendingDisplayStateOnAnimationEnd();
+    private final View.OnLayoutChangeListener keepHiddenOnHeightChange = new KeepHiddenOnHeightChange();
 
     public HideAppbarOnScrollListener(View appBar, ArticleView articleView) {
         this.articleView = articleView;
         this.appBar = appBar;
         this.showAppbar = ObjectAnimator.ofFloat(this.appBar, View.TRANSLATION_Y, 0).setDuration(ANIMATION_DURATION);
-        // The hide target is taken from the app bar height once, at construction.
+        // The hide target is refreshed from the app bar height each time the bar starts hiding,
+        // since the bar may not be laid out yet at construction.
         this.hideAppbar = ObjectAnimator.ofFloat(this.appBar, View.TRANSLATION_Y, -this.appBar.getHeight()).setDuration(ANIMATION_DURATION);
         int screenHeight = getScreenHeightInPixels();
         // Thresholds scale with screen height: at 1920 px, an upward step must exceed 32 px to
         // show the bar, and the downward total must exceed 38 px to hide it.
         this.speedSensitivityScrollingUp = screenHeight / 60;
         this.magnitudeSensitivityScrollingDown = screenHeight / 50;
+        this.appBar.addOnLayoutChangeListener(keepHiddenOnHeightChange);
     }
 
     private int getScreenHeightInPixels() {
@@ -89,20 +102,32 @@
     }
 
     /**
-     * While an animation runs, a listener re-checks visibility with zero movement once it ends.
-     * These listeners accumulate until onPageScrollerClose removes them.
+     * While an animation runs, the display state is kept and applied once that animation ends. A
+     * later state received during the same animation replaces an earlier one, and the animation
+     * carries at most one such listener.
      */
     public void onDisplayStateChanged(String displayState) {
         if (isNoAnimationRunning()) {
+            pendingDisplayState = null;
             setAppbarVisibility(displayState);
         } else if (showAppbar.isRunning()) {
-            showAppbar.addListener(new SetAppbarVisibilityOnAnimationEnd());
+            deferDisplayState(showAppbar, displayState);
         } else {
-            hideAppbar.addListener(new SetAppbarVisibilityOnAnimationEnd());
+            deferDisplayState(hideAppbar, displayState);
+        }
+    }
+
+    private void deferDisplayState(ObjectAnimator runningAnimation, String displayState) {
+        pendingDisplayState = displayState;
+        ArrayList<Animator.AnimatorListener> listeners = runningAnimation.getListeners();
+        if (listeners == null || !listeners.contains(applyPendingDisplayState)) {
+            runningAnimation.addListener(applyPendingDisplayState);
         }
     }
 
     public void onPageScrollerClose(int selectedPageIndex) {
+        appBar.removeOnLayoutChangeListener(keepHiddenOnHeightChange);
+        pendingDisplayState = null;
         showAppbar.removeAllListeners();
         hideAppbar.removeAllListeners();
         hideAppbar.cancel();
@@ -132,8 +157,14 @@
         if (isAppBarHidden() && shouldShowAppbar(movement)) {
             showAppbar.start();
         } else if (isAppBarNotHidden() && shouldHideAppbar(movement, displayState)) {
-            hideAppbar.start();
-        }
+            startHidingAppbar();
+        }
+    }
+
+    private void startHidingAppbar() {
+        // The bar may have been laid out, or changed height, since the last hide.
+        hideAppbar.setFloatValues(-appBar.getHeight());
+        hideAppbar.start();
     }
 
     private boolean isNoAnimationRunning() {
@@ -165,10 +196,30 @@
         return appBar.getTranslationY() == 0;
     }
 
-    private class SetAppbarVisibilityOnAnimationEnd extends AnimatorListenerAdapter {
+    private class ApplyPendingDisplayStateOnAnimationEnd extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
-            setAppbarVisibility(0);
+            animation.removeListener(this);
+            String displayState = pendingDisplayState;
+            pendingDisplayState = null;
+            if (displayState != null) {
+                setAppbarVisibility(displayState);
+            }
+        }
+    }
+
+    /**
+     * Keeps a hidden, idle app bar fully out of view when its height changes; a running animation
+     * is left alone and the next hide picks up the new height.
+     */
+    private class KeepHiddenOnHeightChange implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop && isAppBarHidden() && isNoAnimationRunning()) {
+                appBar.setTranslationY(-height);
+            }
         }
     }
 }
